The reading list never knows when it has reached the end. Every pull-up on the footer asks the server for the next page, even after a page came back shorter than the page size or empty. Each of those requests returns nothing new, yet the page counter still moves on. So the user keeps pulling, sees the spinner, gets no rows and is never told that there is nothing more. Once the last page has arrived, load-more should stop calling the server and briefly tell the user there is no more content. Pull-to-refresh should start over as before.

Today the SpringView listener's onLoadmore does one thing: it calls doRequest with PAGE_INDEX and PAGE_SIZE. In doRequest, every non-null response stops the spinner and marks isLoaded. It then either fills adapterData (page 1) or hands root.getData() to adapter.addData, and finally increments PAGE_INDEX and shows the activity tip. Nothing in that path looks at how many items came back. A page with twenty items and a page with zero items are treated the same way, so the fragment has no idea whether another page exists.

The result is an endless load-more. Say the server holds 45 articles and PAGE_SIZE is 20. Page 1 brings 20 items and PAGE_INDEX becomes 2. Page 2 brings 20 and it becomes 3. Page 3 brings 5 and it becomes 4. The next pull-up requests page 4, which probably comes back empty. addData adds nothing but still calls notifyDataSetChanged, PAGE_INDEX goes to 5, and showTip(4) fires again. Every later pull repeats this against the server for nothing. The user sees only a spinner that finishes with no new rows.

The signal we need is already in the response: the length of the page compared with the page size that was asked for. A page shorter than the requested size is the last one. So is a page whose list is null, which addData already treats as "adds nothing". I will keep that as a boolean, hasMore, next to PAGE_INDEX and PAGE_SIZE. It starts true, because before anything has loaded we have to assume there is something to fetch.

The check belongs in onResponse, inside the existing root!=null branch, just before PAGE_INDEX++. That is the only place where we know a page actually arrived. A null root already leaves PAGE_INDEX and the list alone, and it should leave hasMore alone too. An error goes through onError, which only clears isLoaded and stops the spinner. Keeping hasMore unchanged there is right, because a failed page says nothing about whether more exist. The comparison uses the pageSize parameter that doRequest received rather than the PAGE_SIZE field. That way it judges the page against what was actually requested. Because the anonymous MyCallBack reads it, the parameter has to become final, just as pageidx already is. That does not change the signature as callers see it.

I put the comparison in a small helper, isFullPage. It returns false for null data and otherwise tests size >= pageSize. Using >= rather than == means a server that ignores the size and returns more than asked is still treated as having more, which is the cautious reading. With a full page of exactly 20, hasMore stays true. The case where the total is an exact multiple of the page size, such as 40 articles, is then handled one step later: page 3 comes back empty, isFullPage gives false, and the next pull-up stops. That costs one extra request, but I cannot avoid it without a total count from the server, and I do not want to rely on a field I have not checked the model for.

onLoadmore then checks hasMore before calling doRequest. When it is false, the footer still has to be released. SpringView has started its load animation by the time the listener runs, and normally only doRequest's callbacks call springView.onFinishFreshAndLoad(). So the early return calls onFinishFreshAndLoad itself, shows a short message and returns without a request.

For the message I considered the activity's tipView.showTip, since the response path already uses it. But its argument is a bare code, and I do not know which code, if any, means "no more content". Reusing 4 would show whatever that tip says. A Toast from the platform is self-contained and needs only a context and a text. I guard getContext() against null in a small showNoMoreTip helper. The text lives in one constant, in Chinese to match the rest of the module's user-facing wording, so it is easy to find and change. That needs the android.widget.Toast import.

Pull-to-refresh must undo the end state. onRefresh already resets PAGE_INDEX to 1, clears adapterData, notifies and drops the old adapter, and requests page 1. Setting hasMore back to true right after PAGE_INDEX=1 puts it in line with the rest of that reset. The fresh page 1 response then decides it again. If the server has gained articles since, load-more works again after a refresh. Without the reset, a refresh whose page 1 request failed would leave load-more disabled until a later page 1 arrived.

The lazy first load in setUserVisibleHint needs no change. It runs only while isLoaded is false, which means before any success or after a failure, and in both cases hasMore is still its initial true or whatever the last successful page or refresh left it as. The first-load path goes through the same onResponse, so a first page of, say, 7 items sets hasMore to false straight away. The user then gets the message on the first pull-up instead of an empty request.

Under the new lines, the 45-article example runs like this. Page 1 gives 20 items, hasMore true, PAGE_INDEX 2. Page 2 gives 20, hasMore true, PAGE_INDEX 3. Page 3 gives 5, hasMore false, PAGE_INDEX 4. The next pull-up stops the footer, shows the message and sends nothing. PAGE_INDEX stays 4 and the adapter is not notified. A pull-down refresh then sets PAGE_INDEX to 1 and hasMore to true, and starts over. For a server with 12 articles, the first page sets hasMore false at once and load-more sends no request until a refresh.

There is one thing I am deliberately not changing. PAGE_INDEX++ still runs after every non-null root, even a short or empty one. Once hasMore is false it no longer matters, since no request uses the counter until a refresh sets it back to 1. Changing that would alter an existing rule that the field's comment spells out for no practical gain. The showTip(4) call after each response also stays as it is.

Several comments become false and need updating. The file header says load-more requests the next page; it now does so only while more pages are expected. The PAGE_INDEX comment says load-more asks for page 2 after the first load, which now holds only if the first page was full. The initSpringView comment says onLoadmore "simply requests PAGE_INDEX", and it must now describe the early stop and the reset of hasMore in onRefresh. The doRequest javadoc should also say that an error leaves hasMore untouched.

A test should pin down the following. A full page keeps load-more requesting. A short, empty or null page makes the next load-more send no request, stop the footer and show the message. An error or a null root does not change hasMore. A refresh after the end brings requesting back. The counter values in the 45-item walk-through above make a good concrete case.

@@ -3,9 +3,11 @@
  * the tab becomes visible. onCreateView builds the view once, applying the app's primary colour,
  * the tab title and an optional top image taken from the fragment arguments. doRequest fetches a
  * page and feeds it to RecyclerViewAdapter, which shares the adapterData list. Pull-to-refresh
- * resets the page counter and the list, and load-more requests the next page. PAGE_INDEX,
- * isLoaded, adapter and adapterData are the state shared between the visibility hook, the
- * SpringView listener and the request callback.
+ * resets the page counter, the list and the end-of-list state. Load-more requests the next page
+ * only while more pages are expected; once a page comes back shorter than the page size it stops
+ * the footer and tells the user there is nothing more. PAGE_INDEX, hasMore, isLoaded, adapter and
+ * adapterData are the state shared between the visibility hook, the SpringView listener and the
+ * request callback.
  */
 package com.melnedor.activity.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import anet.channel.util.StringUtils;
 
@@ -87,11 +90,25 @@
 
     /**
      * Page to request next. It starts at 1, goes up by one after each non-null response and is
-     * reset to 1 by pull-to-refresh. For example, after the first page loads it is 2, so load-more
-     * asks for page 2.
+     * reset to 1 by pull-to-refresh. For example, after a full first page loads it is 2, so
+     * load-more asks for page 2.
      */
     int PAGE_INDEX=1;
     int PAGE_SIZE=20;
+
+    /**
+     * Whether another page is expected after the last one received. It starts true, is set from
+     * each non-null response (false once a page holds fewer items than were requested, or no
+     * list at all) and is set back to true by pull-to-refresh. Errors and null responses leave it
+     * unchanged. While it is false, load-more sends no request. For example, with 45 articles and
+     * pages of 20, page 3 brings 5 items and the next load-more only shows the tip.
+     */
+    boolean hasMore=true;
+
+    /**
+     * Shown when the user asks for more after the last page has arrived.
+     */
+    private static final String TIP_NO_MORE = "没有更多了";
 
     /**
      * Handed to the adapter by reference. adapter.addData appending to its results therefore grows
@@ -172,10 +189,11 @@
     }
 
     /**
-     * Fetches one page. On error the spinner stops and isLoaded is cleared; PAGE_INDEX stays
-     * unchanged.
-     */
-    private void doRequest(final int pageidx, int pageSize) {
+     * Fetches one page. On error the spinner stops and isLoaded is cleared; PAGE_INDEX and
+     * hasMore stay unchanged. A non-null response sets hasMore by comparing the page length with
+     * pageSize.
+     */
+    private void doRequest(final int pageidx, final int pageSize) {
         OK.getReadingIndexArticle(getContext(), pageidx, pageSize, new MyCallBack() {
             @Override
             public void onError(int id, String msg) {
@@ -213,6 +231,10 @@
                         adapter.addData(root.getData());
                     }
 
+                    // A page shorter than what was asked for is the last one. When the total is
+                    // an exact multiple of the page size, the following empty page ends it.
+                    hasMore=isFullPage(root.getData(),pageSize);
+
                     PAGE_INDEX++;
 
                     // getActivity is null once the fragment is detached, and then the tip is
@@ -229,15 +251,17 @@
 
     private void initSpringView() {
         springView.setType(SpringView.Type.FOLLOW);
-        // onRefresh resets state in a set order. It moves the counter back to 1 and clears the
-        // list, then tells the old adapter so the screen empties at once. Finally it nulls
-        // adapter, so the next page-1 response builds a fresh one. onLoadmore simply requests
-        // PAGE_INDEX.
+        // onRefresh resets state in a set order. It moves the counter back to 1, expects more
+        // pages again and clears the list, then tells the old adapter so the screen empties at
+        // once. Finally it nulls adapter, so the next page-1 response builds a fresh one.
+        // onLoadmore requests PAGE_INDEX while hasMore is true; otherwise it stops the footer and
+        // shows the no-more tip without asking the server.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
 
                 PAGE_INDEX=1;
+                hasMore=true;
                 adapterData.clear();
                 if (adapter!=null){
                     adapter.notifyDataSetChanged();
@@ -248,6 +272,13 @@
 
             @Override
             public void onLoadmore() {
+                // The footer has already started its animation, and no request callback will stop
+                // it, so it is finished here before returning.
+                if (!hasMore){
+                    springView.onFinishFreshAndLoad();
+                    showNoMoreTip();
+                    return;
+                }
                 doRequest(PAGE_INDEX,PAGE_SIZE);
             }
         });
@@ -255,6 +286,29 @@
         header = new NewsListHeader(getContext(), R.mipmap.default_ptr_rotate, R.mipmap.default_ptr_rotate, 0, true);
         springView.setHeader(header);
         springView.setFooter(new NewsListFooter(getContext(), false));
+    }
+
+    /**
+     * Tells whether a received page may be followed by another one. A null list counts as the
+     * end. Otherwise the page is full when it holds at least pageSize items, so a server that
+     * returns more than asked is still treated as having more. For example, 20 of 20 gives true,
+     * 5 of 20 and 0 of 20 give false.
+     */
+    private boolean isFullPage(List<CMoReadingItem> data, int pageSize) {
+        if (data==null){
+            return false;
+        }
+        return data.size()>=pageSize;
+    }
+
+    /**
+     * Tells the user that the list has ended. Skipped when the fragment has no context.
+     */
+    private void showNoMoreTip() {
+        Context context=getContext();
+        if (context!=null){
+            Toast.makeText(context, TIP_NO_MORE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRC() {
